On the tracking screen, the user can copy only the bare tracking number. Anyone passing the shipment on to someone else, or looking it up elsewhere, usually needs the courier company as well, and has to type it by hand. A long press on the tracking number should copy the company and the number together. An ordinary tap must keep copying just the number.

Today `copyToClipboard` reads `tvCodeOrder`, wraps that text in a `ClipData` and hands it to the `ClipboardManager`. The only listener on `tvCodeOrder` is the click listener that calls it. The company name sits in its own view, `tvLogisticCompany`, and never reaches the clipboard. A number without its courier is often not enough to look up a shipment, so the user must remember the company and type it after pasting.

I want a second gesture rather than a different result for the tap. A tap that copies the bare number is right for a search field that accepts only a number, and adding the company there would break that use. A long press on the same view keeps both forms available without a new button or a layout change. I read the two texts from the views instead of from the order data passed to the screen, because the comment in `copyToClipboard` already sets that rule: it copies what `tvCodeOrder` currently shows. The clipboard code then serves both gestures, so I move it into a helper that takes the text. The tap passes exactly the string it passes now, untrimmed.

With `tvLogisticCompany` showing "CompanyA" and `tvCodeOrder` showing "1234567890", a tap puts "1234567890" on the clipboard both before and after the change. A long press has no listener of its own today, so Android treats the release as a click and the result is again "1234567890". With the new listener, the long press gives "CompanyA 1234567890". I use one space as the separator so that the result stays on a single line when it is pasted into a chat or a form.

Two cases need care. If the company text is blank, the long press copies the number alone, with no leading space. If the number is blank, which is probably the state until a tracking response fills it in, a company name alone would be misleading. In that case `copyCompanyAndNumber` returns false, so the long press is not consumed and the release still acts as a click, as it does now. On success it returns true, which matters because otherwise the click would follow on release and overwrite the combined text with the bare number. Both values are trimmed for the long press only, so stray whitespace neither counts as content nor ends up between the two parts. It still has to be checked that the layout gives `tvLogisticCompany` no placeholder text, because such text would be copied as if it were a company.

A test should pin down the clipboard content for a tap and for a long press with both texts set, and for a long press with the company blank. It should also check that a long press returns false and leaves the clipboard alone when the number is blank. The launch from `OrderDetailActivity` is unaffected, since the new functions are private and the intent is read as before.

@@ -54,7 +54,31 @@
     private fun copyToClipboard() {
         // Copies whatever tvCodeOrder currently shows, which getExpress sets from the response's
         // expressInfo.
-        val textToCopy = mBinding.tvCodeOrder.text.toString()
+        putOnClipboard(mBinding.tvCodeOrder.text.toString())
+    }
+
+    /**
+     * Copies the shown company name and tracking number as one text, separated by a space.
+     * Returns false when no number is shown, so the long press is not consumed and the release
+     * still counts as a normal tap.
+     */
+    private fun copyCompanyAndNumber(): Boolean {
+        val number = mBinding.tvCodeOrder.text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val company = mBinding.tvLogisticCompany.text.toString().trim()
+        // Without a company name only the number is copied, with no leading space.
+        val companyAndNumber = if (company.isEmpty()) {
+            number
+        } else {
+            "$company $number"
+        }
+        putOnClipboard(companyAndNumber)
+        return true
+    }
+
+    private fun putOnClipboard(textToCopy: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", textToCopy)
         clipboard.setPrimaryClip(clip)
@@ -134,6 +158,8 @@
                 emptyBinding.itemEmptyTipSmall.text = getString(R.string.txt_merchant_tips)
             }
         }
+        // A tap copies the number alone, a long press copies the company name with it.
         mBinding.tvCodeOrder.setOnClickListener { copyToClipboard() }
+        mBinding.tvCodeOrder.setOnLongClickListener { copyCompanyAndNumber() }
     }
 }
